When the database's `transactionExecutor` rejects the version check's transaction, `VersionTransactionContinuation` gives up at once and the check fails with an `IllegalStateException`, even if the application has another executor that could run the work. Code that constructs this class should be able to supply a second executor, optionally, to be tried when the first one rejects the submission. If the second one rejects it too, the check should fail as it does today, with neither rejection lost. Existing constructor calls must keep compiling and behave exactly as they do now.

When the caller's context does not hold the element found under `A_2.c`, the transaction is submitted to `roomDatabase.transactionExecutor`. There is exactly one `execute` call, and the `catch` after it turns a `RejectedExecutionException` straight into an `IllegalStateException` handed to `cancellable.v`. An executor rejects work when it is shut down or when its threads and queue are full. Neither condition says anything about the version check itself, yet either one ends it. The constructor takes a database, the version data and a completion, so a caller has no way to offer another place to run the work.

I want an optional `fallbackExecutor` on the constructor. It goes last, after `completion`, and defaults to null, so a call that passes the present four arguments still compiles and means the same thing. The type is the plain `Executor` interface, because `execute` is all that is needed. Retrying on the same executor would be the other obvious option, but a shut-down executor rejects every attempt, and waiting for a saturated one would need a delay policy that nothing here provides. Running the task directly on the current thread is worse, because that thread may be one that must not do database work. The caller is the one who knows which executor is suitable.

The property alone is not enough. `invoke` does not run the instance it is called on: it calls `create` and runs the instance that `create` returns. If `create` kept copying only the current arguments, the fallback would be lost before the submission is ever reached, and the option would silently do nothing. So `create` has to pass `fallbackExecutor` on as well.

For the submission I prefer a small private function, `submitTransaction`, over a second `try` nested inside the existing one. It tries the given executor first and looks at the fallback only after a rejection. Without a fallback it rethrows the very exception it caught, so the existing `catch` receives what it receives today. The `t_2` object is built once and the same instance is offered to both executors. That is sound as long as a rejection means the task has not started, which is the normal contract of `Executor`. An executor that runs tasks on the calling thread could let a rejection escape from the task itself, so whether `t_2` can do that still has to be checked.

If both executors refuse, one exception has to be chosen. I keep the first, because the database's own executor is the normal route and its refusal is the root cause. The fallback's rejection is attached to it with `addSuppressed`, so the stack trace shows both. Only `RejectedExecutionException` is handled in this way; any other exception from either executor propagates out of `submitTransaction` and past the existing `catch`, just as it passes that `catch` now.

Take a `transactionExecutor` that has been shut down and a healthy second executor. Under the present lines the first `execute` throws and the check ends in the `IllegalStateException`, whatever else the application could offer. With the second executor passed as `fallbackExecutor`, the same rejection leads to `fallback.execute(task)`, nothing reaches the `catch`, and the continuation waits for the task as usual. If the second executor is shut down as well, the result is again the `IllegalStateException`, built after the first rejection, which now carries the second one as suppressed.

The path that goes through `withContext` submits nothing to `transactionExecutor`, so the fallback has no role there, and the comment on the parameter should say so. The file's opening comment describes only the single submission, so it needs to mention the second attempt, and the comment inside the `try` must speak of a task that no executor accepts.

Tests should cover four cases: an accepting first executor never touches the fallback; a rejecting first executor hands over the same task exactly once; two rejecting executors give the `IllegalStateException` with the suppressed rejection preserved; and no fallback behaves as today. At least one of them should start through `invoke` rather than `invokeSuspend`, since only that route proves that `create` carries the fallback along.

@@ -3,8 +3,9 @@
  * VersionCheckContinuation inside a Room database transaction. Branch 0 wraps the check in a
  * transaction block. If the caller's context holds the element found under A_2.c, the block runs
  * through withContext on the context derived from that element. Otherwise it is submitted to the
- * database's transactionExecutor while a cancellable continuation awaits it. Branch 1 is the
- * resume point and returns Unit.
+ * database's transactionExecutor while a cancellable continuation awaits it. If that executor
+ * rejects the block, it is offered to the optional fallbackExecutor before the check fails.
+ * Branch 1 is the resume point and returns Unit.
  */
 package app.versiondb
 
@@ -12,6 +13,7 @@
 import coroutines2.l_2
 import kotlinx.coroutines.CoroutineScope as y_2
 import coroutines2.CoroutineLauncher
+import java.util.concurrent.Executor
 import java.util.concurrent.RejectedExecutionException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -25,7 +27,11 @@
     val database: Environment2,
     val versionInfo: AppInfo,
     val versionInstallTimestamp: Long,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    // Tried only when the database's transactionExecutor rejects the transaction. It is not used
+    // when the block runs through withContext. The transaction runs on its thread, so it should
+    // not be an executor for the main thread.
+    val fallbackExecutor: Executor? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<y_2, Continuation<Unit>, Any?> {
 
     var stateLabel: Int = 0
@@ -37,8 +43,27 @@
             database,
             versionInfo,
             versionInstallTimestamp,
-            completion as Continuation<Unit>
+            completion as Continuation<Unit>,
+            fallbackExecutor
         )
+    }
+
+    // Offers the task to the primary executor first and to fallbackExecutor only after a rejection.
+    // Throws the primary executor's rejection if no executor accepts the task.
+    private fun submitTransaction(primary: Executor, task: Runnable) {
+        try {
+            primary.execute(task)
+        } catch (primaryRejection: RejectedExecutionException) {
+            val fallback = fallbackExecutor ?: throw primaryRejection
+            try {
+                fallback.execute(task)
+            } catch (fallbackRejection: RejectedExecutionException) {
+                // The database's own executor is the normal route, so its rejection stays the
+                // main one and the fallback's is attached to it.
+                primaryRejection.addSuppressed(fallbackRejection)
+                throw primaryRejection
+            }
+        }
     }
 
     override fun invoke(p1: y_2, p2: Continuation<Unit>): Any? {
@@ -80,9 +105,12 @@
                     val cancellable = l_2(1, r_2.F(this))
                     cancellable.s()
                     try {
-                        // A rejected submission becomes an IllegalStateException handed to
-                        // cancellable.v instead of propagating out of invokeSuspend.
-                        roomDatabase.transactionExecutor.execute(t_2(callerContext, cancellable, roomDatabase, transactionBlock))
+                        // A task that no executor accepts becomes an IllegalStateException handed
+                        // to cancellable.v instead of propagating out of invokeSuspend.
+                        submitTransaction(
+                            roomDatabase.transactionExecutor,
+                            t_2(callerContext, cancellable, roomDatabase, transactionBlock)
+                        )
                     } catch (e: RejectedExecutionException) {
                         cancellable.v(
                             IllegalStateException(
